Decoding into an AsnSubrackXCSModeInfoList always adds the received entries after those the list already holds. Anyone who keeps one list object and decodes a fresh answer into it therefore ends up with stale entries in front of the current ones. Please let a user of the list ask for a decode to leave only the entries of the newest sequence, including none when that sequence is empty. If such a decode fails partway, the previous entries should survive intact. Appending must stay the default, and a list copied from another should behave the same way when decoding.

The deserialize method opens a sequence, then loops until finishedBy reports the end, building one AsnSubrackXCSModeInfo per round and adding it straight to the list itself. Nothing empties the list beforehand, and the comment above the loop says as much: entries are appended to the existing contents. For a newly created list that is exactly right, because there is nothing to append to.

The need appears as soon as the same object is decoded into a second time. The list then holds the old answer followed by the new one, and nothing in it marks where one ends and the other begins. For data that describes the present mode of subracks, a reader most likely wants the latest answer and not a history of them.

A concrete case shows it. Take a list holding entries A and B, and a decoder that delivers a sequence with C and D. Under the present lines the list ends up as A, B, C, D. With replacing switched on it ends up as C, D. If the decoder delivers an empty sequence, the present loop body never runs and A and B remain, whereas a replacing decode has to leave the list empty, since an empty answer is still an answer.

A caller can already get part of this by emptying the list before decoding, as it is a Vector. The weakness is what happens on an error. If C decodes and the next entry throws a FStruException, a list that was cleared first holds only C, and A and B are lost. Without clearing, the present lines leave A, B, C, which is no better as a picture of the device. Only deserialize knows when the sequence has been read to its end, so it is the right place to decide when the old entries may go.

I therefore want the replacing decode to collect its entries in a separate Vector and touch the list only after the loop has finished. In the failing example the exception leaves the method before that point, and the list is still A, B. The exception itself reaches the caller as it does now, so no error handling changes.

Appending has to remain the default. Some code may well decode several sequences into one list on purpose, and the existing comment describes that as the behaviour. In the default mode the target of the loop is the list itself, so each entry is added at the same moment as today, and a failure partway leaves the same partial contents as today. I do not want to route the default through the separate collection as well, tidy as that would be, because it would quietly change what a caller finds after an error.

The choice could be a second decoding method or a setting on the list. I prefer the setting. The deserialize method belongs to the FStruct contract, and code that handles the list as an FStruct, probably including structures that contain it, calls that method and would never reach a differently named one. With a flag on the object, whoever owns the list decides once and every later decode honours it. A setter and a matching query method are enough, and the flag starts as false.

The copy constructor needs attention too. Its description promises a clone of its argument, yet it copies only elements, which is all there is to copy at present. Once the list carries a mode, a copy that silently fell back to appending would break that promise in a way that shows up only at the next decode. Taking the flag over from the argument keeps the two alike. Changing the mode on one of them afterwards does not affect the other, even though the elements themselves are shared.

The flag says how an object is used and is not part of what the list contains, so serialize has no reason to know about it and the encoded sequence stays as it is. Vector is also serializable in the Java sense, so I make the field transient, and a list restored that way falls back to appending. One point still has to be checked: the class would gain public methods, and if it has no fixed serialVersionUID, the computed one changes. That matters only if somebody stores these lists through Java serialization, which seems unlikely for a type with its own encoding.

Replacing happens in two steps, removing the old elements and then adding the new ones. Each Vector call is synchronized by itself, but another thread could look between them and find the list empty. Today a concurrent reader can equally catch a half-filled list during the loop, so I make no new promise here and leave coordination to the caller.

Tests should pin down both modes with the same inputs. By default, A, B followed by a decode of C, D gives four entries in that order, and an empty sequence leaves A, B. With replacing on, the same decodes give C, D and an empty list. A decoder that throws after the first entry should leave A, B when replacing and A, B, C when appending. One last case copies a list that has replacing switched on and confirms that the copy replaces as well.

@@ -11,10 +11,20 @@
 
 /**
  * List of AsnSubrackXCSModeInfo.
+ * <p>
+ * By default each deserialize call appends the decoded entries to those already held. A list that
+ * is decoded into repeatedly can be switched with setReplaceOnDeserialize, so that it holds only
+ * the entries of the latest complete sequence.
  * 
  */
 @Deprecated
 public class AsnSubrackXCSModeInfoList extends Vector implements FStruct {
+
+    /**
+     * Whether deserialize replaces the existing entries instead of appending to them. Transient,
+     * because it tells how this object is used and is not part of the list contents.
+     */
+    private transient boolean replaceOnDeserialize = false;
 
     /**
      * No argument constructor.
@@ -24,15 +34,37 @@
     }
 
     /**
-     * Constructor that makes it a clone of the arg variable.
+     * Constructor that makes it a clone of the arg variable, including its choice between
+     * appending and replacing on deserialize.
      */
     public AsnSubrackXCSModeInfoList(AsnSubrackXCSModeInfoList arg) {
+        this.replaceOnDeserialize = arg.replaceOnDeserialize;
+
         // Elements are copied without a cast and shared with the source list; a wrong type shows
         // up only later, as ClassCastException in serialize or print.
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement(e.nextElement());
         }
+    }
+
+    /**
+     * Choose what deserialize does with the entries that are already in this list.
+     * 
+     * @param replace true to keep only the entries of the newly decoded sequence, false to append
+     *            them to the existing ones, which is the default.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        this.replaceOnDeserialize = replace;
+    }
+
+    /**
+     * Tell what deserialize does with the entries that are already in this list.
+     * 
+     * @return true if they are replaced, false if the decoded entries are appended to them.
+     */
+    public boolean isReplaceOnDeserialize() {
+        return this.replaceOnDeserialize;
     }
 
     /**
@@ -53,19 +85,30 @@
     }
 
     /**
-     * Deserialize this object.
+     * Deserialize this object. The decoded entries are appended to the existing ones, or replace
+     * them if that was chosen with setReplaceOnDeserialize.
+     * <p>
+     * When replacing, an error leaves the existing entries as they were. When appending, the
+     * entries decoded before the error stay in the list.
      * 
      * @param dec The object to deserialize from.
      * @exception FStruException if an error occurs during deserialization.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended to the existing contents until finishedBy signals the end; an empty
-        // sequence adds nothing.
+        // When appending, entries go straight into this list until finishedBy signals the end; an
+        // empty sequence adds nothing. When replacing, they are collected aside first, so that the
+        // existing contents are given up only after the whole sequence has been decoded.
+        Vector target = this.replaceOnDeserialize ? new Vector() : this;
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSubrackXCSModeInfo tmp = new AsnSubrackXCSModeInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this) {
+            // An empty sequence empties the list here.
+            this.removeAllElements();
+            this.addAll(target);
         }
     }
 
